On the delivery address form, pressing the back key closes the screen at once, even when the user has already typed a name, phone or detailed address or picked a region. Everything entered is lost without warning, and one stray press means filling in the whole form again. When what the form shows differs from what it showed on opening, back should first ask whether to leave, and staying should keep every field as it is. A form with nothing changed should still close immediately, both for a new address and for an existing one.

The screen has no back handling of its own, so a press of the back key goes straight to whatever AddAddressActivity inherits, which in the platform means the activity closes. The form holds four things the user has to supply: a name, a phone number, a region and a detailed address. None of them is kept anywhere when the activity closes this way, so a single accidental press costs the user all of it.

The need is for a question, but only when there is something to lose. Asking every time would be a nuisance to someone who opens the form, looks and goes back. So I need a notion of unsaved input, and the right one is a difference from what the form showed when it opened. Checking only whether fields are non-empty would do for a new address. An existing address starts with its fields filled, though, so that check would ask on every visit, even an untouched one.

I take the starting texts at the end of onCreate, after init(), when any prefilling is done. I read them from the views and not from the intent extras. An absent extra would be null while the field shows an empty string, and a field can cut a value to its own length limit, so comparing against extras could report a change nobody made. Reading the same views at both moments makes an untouched form compare equal by construction. It also covers both modes with one piece of code, with no second test of how the screen was opened.

For the region I compare the text in tvAddress and not the three ids. That text is what the user sees, and picking the same region again gives the same text, which rightly counts as no change. The name and address are compared untrimmed, so a lone space counts as input. That is slightly eager, but the cost is one extra question.

Two examples. On a new address the starting name is "" and the user types "Li", then presses back. Today the screen closes and "Li" is gone. With the change, "" differs from "Li", so a dialog asks 内容尚未保存，确定离开吗？ with the buttons 离开 and 继续填写. On an existing address whose name field opens with "Li", a user who changes nothing compares "Li" with "Li", and likewise for the other three fields, so back closes the screen just as it does now. Typing "Lin" and then deleting the n also ends equal and asks nothing.

The obvious alternative is to intercept finish(), which would catch every way out. I reject it because a successful save probably ends in finish() too, and that would ask about losing data that has just been stored. Overriding onBackPressed keeps the question to the one exit where the user abandons the form. Choosing 离开 calls the inherited onBackPressed, so leaving runs the same path as today; the other button has no listener and only dismisses the dialog. If the title bar has its own back control, it may well call finish() directly, and that still has to be checked; I keep this change to the back key.

Recreation of the activity fits as well. The platform restores typed text into the edit fields after onCreate has returned, so the starting texts are still the opening ones and restored typing still counts as unsaved. ConfirmOrderActivity and AddressListAdapter both open this screen through a plain Intent on the class, and nothing changes in how they do that.

Tests should pin down these cases: back on an untouched new form closes without a dialog; back on an untouched prefilled form does the same; a change in each of the four fields alone brings the dialog up; 继续填写 leaves the activity open with its texts intact; and 离开 closes it. A field changed and then put back to its first value should close without asking.

@@ -8,6 +8,8 @@
  */
 package com.evnorix.kangchi.kcactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -70,6 +72,13 @@
     private String sheng;
     private String shi;
     private String qu;
+    /**
+     * What the form showed when it opened; hasUnsavedInput compares the current texts with these.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialRegion;
+    private String initialDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +104,11 @@
             changTitle("收货地址");
         }
         init();
+        // Read from the views after any prefilling, so an untouched form always compares equal.
+        initialName = etName.getText().toString();
+        initialPhone = etPhone.getText().toString();
+        initialRegion = tvAddress.getText().toString();
+        initialDetail = etAddress.getText().toString();
     }
 
 
@@ -183,6 +197,35 @@
                 super.onFailed(what, url, tag, exception, responseCode, networkMillis);
             }
         }, true, isfirst);
+    }
+
+    /**
+     * Asks before leaving when the form differs from what it showed on opening; otherwise the
+     * back key closes the screen directly.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddAddressActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !initialName.equals(etName.getText().toString())
+                || !initialPhone.equals(etPhone.getText().toString())
+                || !initialRegion.equals(tvAddress.getText().toString())
+                || !initialDetail.equals(etAddress.getText().toString());
     }
 
     @Override
